The bus-error test only probes a few paths at the edge of a board's register space: Write32 and Read32 singles, one MultiWrite32 batch and BLTRead. Several paths are never checked there: 16-bit single accesses, MultiRead32, both 16-bit multi calls and MBLTRead. Nor does the test check what a partial or failed access leaves in the registers and in the caller's buffers. A binding or simulator could spill past the end, half-write a failed 32-bit access, or scribble over outputs, and the suite would still pass. The boundary rules should hold, and be checked, for every width and kind of access.

The current boundary coverage sits in givesBusErrorsOutsideTheRegisterSpace. It shows that a 32-bit write at 0xFFFE fails and that a read at -4 leaves word at 42. It shows that a MultiWrite32 batch with 0x10000 in the middle returns VMEBusError but still stores 9 at 0x4. It also shows that a BLTRead from 0xFFF8 for 16 bytes succeeds and reports 8, while one from 0x10000 reports 0 and fails. That is a solid spec for a few calls. Everything else that crosses the edge is never exercised.

Take the partial block read first. Today it reads into IntBuffer.allocate(4) and checks only the status and the count of 8. The buffer starts at zero, so the test cannot tell "filled two words and left the rest alone" from "zeroed the rest" or "filled the rest with something from past the end". MBLTRead is never tried at the edge at all, only inside the space in readsBlocks. I want both kinds pinned down. I will write 5 and 6 at the last two words, read into a buffer of 42s, and expect {5, 6, 42, 42} with a count of 8 from either call. The failing start at 0x10000 should also be checked against a sentinel buffer. Before the MBLTRead failure I reset one to 9, so the 0 it reports is really written by that call and is not left over from the BLTRead just before.

The second gap is a failed 32-bit access that half fits. A write of 1 at 0xFFFE fails. But nothing checks that the two bytes at 0xFFFE, which do lie inside the space, stay untouched. The existing comment also leans on a Write16 "that succeeded", and that call happens on a different board in another test. I will make this test self-contained. It will write 7 with Write16 at REGISTER_END - 2, fail the Write32 there, read the half back and expect 7. That turns "failed means no effect" into something checked.

The 16-bit single calls never go past the edge. I add Write16 and Read16 at REGISTER_END and a Read16 at -2, all expecting VMEBusError. The half buffer is reset to 42 first and must still be 42 afterwards, which mirrors what the test already does with word for Read32.

For the multi calls, only MultiWrite32 is tried with a bad address, and only the entry after the bad one is read back. I will also read back 0x0 and expect 7, so the entries on both sides of the failure are seen to land. The 0x10000 in that batch becomes REGISTER_END, and the comment says "0x0 and 0x4 still get 7 and 9".

The bigger multi gap needs its own test, reportsEveryEntryOfAFailingMultiAccess, on the unused pair link 2, conet 4. It uses one address list for both widths: REGISTER_END - 4, REGISTER_END - 2, REGISTER_END and -2. For 32-bit accesses only the first entry fits, so the status array must be Success followed by three bus errors. For 16-bit accesses REGISTER_END - 2 fits too, so it must be two of each. Using the same addresses for both widths makes the width rule itself the thing under test.

Each call gets a fresh error array of 9s, the same trick readsBackMultiRegisters uses, so every status is proved to be written. The read buffers start at 42. MultiRead32 must give {1, 42, 42, 42} and MultiRead16 must give {5, -6, 42, 42}. The order matters: the 32-bit read back comes before the 16-bit writes change those bytes. That way I never have to assert how two halves combine into a word, which depends on the host's byte order. A final batch of REGISTER_END and -4 checks that a batch where nothing fits still reports both entries, rather than stopping at the first.

Block reads also deserve a test of their own at the exact edge, with a second board directly above the first. cutsBlocksShortAtTheEndOfTheRegisterSpace uses link 2, conet 5. It opens one board at base 0 and a second at base REGISTER_END; readsBackSingleRegisters already opens boards at bases 0x10000 and 0x20000, so such a base is accepted. The second board holds 99 at 0x0. If a simulator kept one flat memory indexed by base plus address, a block running past the first board's end would pick up that 99. The test therefore expects the following. Sixteen bytes from REGISTER_END - 16 give all four words and a count of 16. Thirty-two bytes from there via MBLTRead give a count of 16 and {20, 21, 22, 23, 0, 0, 0, 0}. Sixteen bytes from REGISTER_END - 4 give a single word, 23, from either call. Finally, a failed Write32 at REGISTER_END on the lower board must leave 99 on the upper one.

Here is an input as it behaves now. In the existing test, BLTRead at 0xFFF8 for 16 bytes passes as long as the status is Success and one holds 8, whatever lands in data. Under the new checks, the same call with registers 5 and 6 and a buffer of 42s must produce exactly {5, 6, 42, 42}. For a second input, take address -2 in a batch. Today it appears in no test. Under the new ones it must be a bus error at both widths, because the access begins below 0 even though part of the 32-bit access would reach address 0.

The literal 0x10000 appears in several boundary assertions and comments, and 0xFFFC and 0xFFFE stand for "last register of each width" in readsBackSingleRegisters. With the same edge now appearing in about thirty places, I name it once as REGISTER_END. I considered leaving the literals, but expressions like REGISTER_END - 2 make plain why an address is interesting, which 0xFFFE does not. The interrupt tests also use 0xFFFC, but there it is the request register, a different meaning, so those stay literal.

There are two small additions to the fixture. First, a shorts helper beside ints, because the new multi test builds several short buffers and the (short) casts inline would swamp the assertions. It copies each int into a short array and wraps it, so the buffer is array-backed at position 0, just like the ShortBuffer.wrap call already passed to MultiWrite16. Second, a sentence in the header comment stating the rule the suite now enforces. It says that every board owns the registers below REGISTER_END, that an access that does not fit is a VME bus error, that a block read starting inside is instead cut short and succeeds, and that a failed access leaves the registers and the data it would have read as they were.

No existing assertion is weakened. Each replaced literal keeps its value, and every old check is kept in a stricter form. Both new tests use link/conet pairs that no other test touches, so the device limit and the DeviceAlreadyOpen check in refusesBadConnectionsAndHandles are unaffected. closeAll still closes every handle, including the second board in the block test.

@@ -4,7 +4,10 @@
  * is expected to return. Boards are told apart by link, conet and base, and each test uses its own
  * link/conet pair. Handles from open are collected in opened and closed by closeAll after every
  * test. The one-element buffer one and the direct buffer text are shared outputs, overwritten by
- * each call, so each value is checked before the next call.
+ * each call, so each value is checked before the next call. Every board owns the registers below
+ * REGISTER_END; an access of any width or kind that does not fit there is a VME bus error, except
+ * that a block read starting inside is cut short at REGISTER_END and succeeds. A failed access
+ * leaves the registers and the data it would have read as they were.
  */
 package caen;
 
@@ -39,6 +42,12 @@
      */
     private final ByteBuffer text = ByteBuffer.allocateDirect(100);
 
+    /**
+     * First address past each board's register space: the last 32-bit register is at
+     * REGISTER_END - 4 and the last 16-bit one at REGISTER_END - 2.
+     */
+    private static final int REGISTER_END = 0x10000;
+
     /** Opens a USB connection to the board at base on link and conet, closed after the test. */
     private int open(int link, int conet, int base) {
         // The status is asserted before the handle is recorded, so a failed open never adds a
@@ -58,6 +67,14 @@
 
     private static IntBuffer ints(int... values) {
         return IntBuffer.wrap(values);
+    }
+
+    private static ShortBuffer shorts(int... values) {
+        short[] halves = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            halves[i] = (short) values[i];
+        }
+        return ShortBuffer.wrap(halves);
     }
 
     @After
@@ -126,15 +143,16 @@
     public void readsBackSingleRegisters() {
         int board = open(2, 0, 0x10000), other = open(2, 0, 0x20000);
         ShortBuffer half = ShortBuffer.allocate(1);
-        // -1 checks that all 32 bits survive, sign bit included.
+        // The last register of each width, REGISTER_END - 4 and REGISTER_END - 2, is still inside
+        // the space; -1 checks that all 32 bits survive, sign bit included.
         for (int value : new int[] {0x12345678, -1}) {
-            assertEquals(CAENComm_Success, CAENComm_Write32(board, 0xFFFC, value));
-            assertEquals(CAENComm_Success, CAENComm_Read32(board, 0xFFFC, one));
+            assertEquals(CAENComm_Success, CAENComm_Write32(board, REGISTER_END - 4, value));
+            assertEquals(CAENComm_Success, CAENComm_Read32(board, REGISTER_END - 4, one));
             assertEquals(value, one.get(0));
         }
         for (short value : new short[] {(short) 0xBEEF, 7}) {
-            assertEquals(CAENComm_Success, CAENComm_Write16(board, 0xFFFE, value));
-            assertEquals(CAENComm_Success, CAENComm_Read16(board, 0xFFFE, half));
+            assertEquals(CAENComm_Success, CAENComm_Write16(board, REGISTER_END - 2, value));
+            assertEquals(CAENComm_Success, CAENComm_Read16(board, REGISTER_END - 2, half));
             assertEquals(value, half.get(0));
         }
         // The 16-bit read at the same address gets 0x5678 on little-endian hosts and 0x1234 on
@@ -179,26 +197,114 @@
     }
 
     @Test
+    public void cutsBlocksShortAtTheEndOfTheRegisterSpace() {
+        int board = open(2, 5, 0), above = open(2, 5, REGISTER_END);
+        IntBuffer data = IntBuffer.allocate(4);
+        CAENComm_MultiWrite32(board, ints(REGISTER_END - 16, REGISTER_END - 12, REGISTER_END - 8, REGISTER_END - 4), 4, ints(20, 21, 22, 23), IntBuffer.allocate(4));
+        CAENComm_Write32(above, 0x0, 99);
+        // A block that ends exactly at REGISTER_END is whole: all 16 bytes move.
+        assertEquals(CAENComm_Success, CAENComm_BLTRead(board, REGISTER_END - 16, data, 16, one));
+        assertEquals(16, one.get(0));
+        assertArrayEquals(new int[] {20, 21, 22, 23}, data.array());
+        // 32 bytes from the same start move only the 16 that fit, and nothing comes from the board
+        // whose base is REGISTER_END, so the last four slots stay 0.
+        data = IntBuffer.allocate(8);
+        assertEquals(CAENComm_Success, CAENComm_MBLTRead(board, REGISTER_END - 16, data, 32, one));
+        assertEquals(16, one.get(0));
+        assertArrayEquals(new int[] {20, 21, 22, 23, 0, 0, 0, 0}, data.array());
+        // From the last 32-bit register either kind of block moves one word.
+        data = IntBuffer.allocate(4);
+        assertEquals(CAENComm_Success, CAENComm_BLTRead(board, REGISTER_END - 4, data, 16, one));
+        assertEquals(4, one.get(0));
+        assertArrayEquals(new int[] {23, 0, 0, 0}, data.array());
+        data = IntBuffer.allocate(4);
+        assertEquals(CAENComm_Success, CAENComm_MBLTRead(board, REGISTER_END - 4, data, 16, one));
+        assertEquals(4, one.get(0));
+        assertArrayEquals(new int[] {23, 0, 0, 0}, data.array());
+        // A failed write at REGISTER_END does not land at 0 on the board above either.
+        assertEquals(CAENComm_VMEBusError, CAENComm_Write32(board, REGISTER_END, 1));
+        CAENComm_Read32(above, 0x0, one);
+        assertEquals(99, one.get(0));
+    }
+
+    @Test
     public void givesBusErrorsOutsideTheRegisterSpace() {
         int board = open(2, 3, 0);
         IntBuffer word = ints(42), error = IntBuffer.allocate(3);
-        // Write16 at 0xFFFE succeeded, but a 32-bit access there runs past 0x10000 and fails; the
-        // failed read at -4 leaves word at 42.
-        assertEquals(CAENComm_VMEBusError, CAENComm_Write32(board, 0xFFFE, 1));
+        ShortBuffer half = shorts(42);
+        // Write16 at REGISTER_END - 2 succeeds, but a 32-bit access there runs past REGISTER_END and
+        // fails without touching the half that fits; the failed read at -4 leaves word at 42.
+        assertEquals(CAENComm_Success, CAENComm_Write16(board, REGISTER_END - 2, (short) 7));
+        assertEquals(CAENComm_VMEBusError, CAENComm_Write32(board, REGISTER_END - 2, 1));
+        assertEquals(CAENComm_Success, CAENComm_Read16(board, REGISTER_END - 2, half));
+        assertEquals(7, half.get(0));
         assertEquals(CAENComm_VMEBusError, CAENComm_Read32(board, -4, word));
         assertEquals(42, word.get(0));
-        // The failing middle entry does not stop the batch: 0x4 still gets 9, the call returns the
-        // bus error and error holds each entry's status.
-        assertEquals(CAENComm_VMEBusError, CAENComm_MultiWrite32(board, ints(0x0, 0x10000, 0x4), 3, ints(7, 8, 9), error));
+        // 16-bit accesses fail the same way at REGISTER_END and below 0, and a failed read leaves
+        // half as it was.
+        half.put(0, (short) 42);
+        assertEquals(CAENComm_VMEBusError, CAENComm_Write16(board, REGISTER_END, (short) 1));
+        assertEquals(CAENComm_VMEBusError, CAENComm_Read16(board, REGISTER_END, half));
+        assertEquals(CAENComm_VMEBusError, CAENComm_Read16(board, -2, half));
+        assertEquals(42, half.get(0));
+        // The failing middle entry does not stop the batch: 0x0 and 0x4 still get 7 and 9, the call
+        // returns the bus error and error holds each entry's status.
+        assertEquals(CAENComm_VMEBusError, CAENComm_MultiWrite32(board, ints(0x0, REGISTER_END, 0x4), 3, ints(7, 8, 9), error));
         assertArrayEquals(new int[] {CAENComm_Success, CAENComm_VMEBusError, CAENComm_Success}, error.array());
+        CAENComm_Read32(board, 0x0, word);
+        assertEquals(7, word.get(0));
         CAENComm_Read32(board, 0x4, word);
         assertEquals(9, word.get(0));
-        // From 0xFFF8 only 8 of the 16 bytes fit before 0x10000, yet the call succeeds; starting
-        // at 0x10000 moves nothing and fails.
-        assertEquals(CAENComm_Success, CAENComm_BLTRead(board, 0xFFF8, IntBuffer.allocate(4), 16, one));
+        // From REGISTER_END - 8 only 8 of the 16 bytes fit, yet both kinds of block read succeed
+        // and fill only the first two words.
+        CAENComm_MultiWrite32(board, ints(REGISTER_END - 8, REGISTER_END - 4), 2, ints(5, 6), IntBuffer.allocate(2));
+        IntBuffer data = ints(42, 42, 42, 42);
+        assertEquals(CAENComm_Success, CAENComm_BLTRead(board, REGISTER_END - 8, data, 16, one));
         assertEquals(8, one.get(0));
-        assertEquals(CAENComm_VMEBusError, CAENComm_BLTRead(board, 0x10000, IntBuffer.allocate(4), 16, one));
+        assertArrayEquals(new int[] {5, 6, 42, 42}, data.array());
+        data = ints(42, 42, 42, 42);
+        assertEquals(CAENComm_Success, CAENComm_MBLTRead(board, REGISTER_END - 8, data, 16, one));
+        assertEquals(8, one.get(0));
+        assertArrayEquals(new int[] {5, 6, 42, 42}, data.array());
+        // Starting at REGISTER_END moves nothing, fails and leaves data as it was, for both kinds.
+        data = ints(42, 42, 42, 42);
+        assertEquals(CAENComm_VMEBusError, CAENComm_BLTRead(board, REGISTER_END, data, 16, one));
         assertEquals(0, one.get(0));
+        one.put(0, 9);
+        assertEquals(CAENComm_VMEBusError, CAENComm_MBLTRead(board, REGISTER_END, data, 16, one));
+        assertEquals(0, one.get(0));
+        assertArrayEquals(new int[] {42, 42, 42, 42}, data.array());
+    }
+
+    @Test
+    public void reportsEveryEntryOfAFailingMultiAccess() {
+        int board = open(2, 4, 0);
+        // The same four addresses fail differently by width: only REGISTER_END - 4 fits a 32-bit
+        // word, while a 16-bit access fits at REGISTER_END - 2 as well. error starts at 9 before
+        // each call so every entry is proved to be written.
+        IntBuffer address = ints(REGISTER_END - 4, REGISTER_END - 2, REGISTER_END, -2), error = ints(9, 9, 9, 9);
+        int[] wide = {CAENComm_Success, CAENComm_VMEBusError, CAENComm_VMEBusError, CAENComm_VMEBusError};
+        int[] narrow = {CAENComm_Success, CAENComm_Success, CAENComm_VMEBusError, CAENComm_VMEBusError};
+        assertEquals(CAENComm_VMEBusError, CAENComm_MultiWrite32(board, address, 4, ints(1, 2, 3, 4), error));
+        assertArrayEquals(wide, error.array());
+        // Entries that fail keep their 42 while the one that fits reads back 1.
+        IntBuffer words = ints(42, 42, 42, 42);
+        error = ints(9, 9, 9, 9);
+        assertEquals(CAENComm_VMEBusError, CAENComm_MultiRead32(board, address, 4, words, error));
+        assertArrayEquals(wide, error.array());
+        assertArrayEquals(new int[] {1, 42, 42, 42}, words.array());
+        error = ints(9, 9, 9, 9);
+        assertEquals(CAENComm_VMEBusError, CAENComm_MultiWrite16(board, address, 4, shorts(5, -6, 7, 8), error));
+        assertArrayEquals(narrow, error.array());
+        ShortBuffer halves = shorts(42, 42, 42, 42);
+        error = ints(9, 9, 9, 9);
+        assertEquals(CAENComm_VMEBusError, CAENComm_MultiRead16(board, address, 4, halves, error));
+        assertArrayEquals(narrow, error.array());
+        assertArrayEquals(new short[] {5, -6, 42, 42}, halves.array());
+        // A batch where nothing fits still reports every entry instead of stopping at the first.
+        error = ints(9, 9);
+        assertEquals(CAENComm_VMEBusError, CAENComm_MultiRead32(board, ints(REGISTER_END, -4), 2, IntBuffer.allocate(2), error));
+        assertArrayEquals(new int[] {CAENComm_VMEBusError, CAENComm_VMEBusError}, error.array());
     }
 
     @Test
